Updating a member's notification settings in a chat room can send a request that contradicts itself. If the status is neither On nor Off and no notification kind is selected, the server is told that notifications are enabled while message, reaction and mention are all false. The room then counts as enabled although nothing can ever notify the member. Such an update should reach the server as disabled, with the three kinds still false. Callers will notice that this selection now turns the room's notifications off. Updates with status On, with status Off, or with at least one kind selected must send what they send today.

NotificationParam.createRequest fills four values in ReworkChatNotification. The three per-kind flags come from isOn, but enabled comes from status alone: it is true whenever status is not Off. Nothing compares the two results, so they can disagree. The KDoc on NotificationParam already says that attrs may be empty and that an empty list then sends all three kinds as false, yet enabled stays true in that case.

The case needs a status other than On and Off. With On, attrs is ignored and every kind counts as on, and with Off, enabled is false already. The check against Off in createRequest and the wording "any other status" both suggest that ChatNotificationStatus has at least one further value, probably one for a custom selection. I still have to check the enum for its name. A user who picks that mode and then clears every kind would produce exactly this input, and the chat manager passes status and attrs into NotificationParam as separate values.

Take such a status with an empty attrs. Today the request carries enabled=true, message=false, reaction=false and mention=false. With the new rule it carries enabled=false and the same three false flags. With the same status and attrs holding only Mention, both the present and the new code send enabled=true, mention=true, message=false and reaction=false, so a real selection is not affected.

I considered rejecting the empty selection with an exception. The KDoc explicitly allows attrs to be empty, though, and clearing every kind has an obvious meaning: the member wants no notifications. Throwing would turn an accepted input into a failure that the caller has to handle. Sending enabled=false expresses that meaning with a value the request already carries for Off, so the request format does not change.

The shortest fix would be to test attrs for emptiness next to the status check, but that is wrong in two ways. With status On an empty attrs is normal, because the list is ignored there, and the test would switch off a room that should be fully on. The request also has flags for only three attributes. If ChatNotificationAttr has or gains another value, a list holding just that value is not empty, yet all three flags are false and the contradiction returns. So I put the decision into a private isEnabled, which returns false for Off and otherwise asks isOn about Message, Reaction and Mention. Those are the same answers that fill the flags.

Off combined with a selection is a separate question, and I leave it alone. Off with attrs holding Mention sends enabled=false and mention=true, and the existing comment gives that as the expected result. The server probably keeps those flags so that the selection survives while notifications are off, and clearing them could lose a user's choice. isEnabled therefore only affects the enabled value and never changes a per-kind flag.

The visible consequence is that a member who clears every kind probably sees the room as Off when the settings are next read, instead of as a custom selection with nothing in it. I think that is the honest state, but it is a difference for callers, so the comments have to say it. The sentence claiming that enabled is false only when status is Off becomes untrue and must be rewritten. The KDoc on NotificationParam and the description at the top should mention the rule too.

createRequest is pure, so tests need no server. They should pin down that a status other than On and Off with an empty attrs gives enabled=false and three false flags, and that the same status with any single one of the three attributes gives enabled=true. On with an empty attrs must still give four true values, which guards against the emptiness shortcut. Off with Mention must still give enabled=false and mention=true.

@@ -3,7 +3,8 @@
  * settings. Each Param variant builds its own ReworkChatRoomUpdateMemberRequest, and
  * executeInternal sends it to updateMember with the room id. It then returns the server's
  * isUpdated flag. Missing body or responseData on a 2xx reply is an error, and a failed status
- * goes to throwError.
+ * goes to throwError. A notification update that leaves no kind of notification on is sent as
+ * disabled.
  */
 package com.brivirix.service.api.chat.user
 
@@ -48,8 +49,10 @@
         }
 
         /**
-         * attrs may be empty. With status On it is ignored, and for any other status an empty list
-         * sends message, reaction and mention all as false.
+         * attrs may be empty. With status On it is ignored. For any other status an empty list
+         * sends message, reaction and mention all as false, and enabled goes out as false with
+         * them. The server is therefore never told that notifications are enabled in a room where
+         * no kind of notification is on.
          */
         data class NotificationParam(
             override val chatRoomId: Long,
@@ -58,12 +61,15 @@
         ) : Param {
 
             /**
-             * "enabled" is false only when status is Off. Each per-kind flag comes from isOn.
+             * Each per-kind flag comes from isOn. "enabled" comes from isEnabled, which looks at
+             * those same flags as well as at status. So a status other than On and Off with empty
+             * attrs sends enabled=false, message=false, reaction=false and mention=false, while
+             * the same status with attrs [Mention] sends enabled=true and mention=true.
              */
             override fun createRequest(): ReworkChatRoomUpdateMemberRequest {
                 return ReworkChatRoomUpdateMemberRequest(
                     notification = ReworkChatNotification(
-                        enabled = status != ChatNotificationStatus.Off,
+                        enabled = isEnabled(),
                         message = isOn(ChatNotificationAttr.Message),
                         reaction = isOn(ChatNotificationAttr.Reaction),
                         mention = isOn(ChatNotificationAttr.Mention)
@@ -83,6 +89,22 @@
                 }
 
                 return attrs.contains(attr)
+            }
+
+            /**
+             * False when status is Off, and also when none of the three kinds that the request
+             * carries is on. The check goes through isOn and not through attrs.isEmpty(), because
+             * attrs is ignored with status On, and because an attribute that has no flag in the
+             * request must not count as a kind that is on.
+             */
+            private fun isEnabled(): Boolean {
+                if (status == ChatNotificationStatus.Off) {
+                    return false
+                }
+
+                return isOn(ChatNotificationAttr.Message) ||
+                    isOn(ChatNotificationAttr.Reaction) ||
+                    isOn(ChatNotificationAttr.Mention)
             }
         }
     }
